Code running in a killable thread can only pause promptly-killably through the wait helper, which needs a lock the caller already holds. A plain timed pause, such as a back-off between retries, is wanted that still ends as soon as the thread is killed.

Today the only way for a KT to pause and still notice a kill right away is killableWait. It takes a lock whose monitor the caller must hold and records it in mWaitLock, so that kill() can notifyAll on it. Code that just wants to sleep for a while has no such lock. It must either make one and repeat the synchronized-and-wait dance at each call site, or call Thread.sleep. Thread.sleep does not react to kill(), because the class deliberately never interrupts, so the thread stays blocked for the whole delay.

I want a static killableSleep(ms) built on killableWait. It uses a private lock object so that nothing else can notify it, and so all the wake-up handling in kill() is reused. There are a few traps. Object.wait(0) means wait forever, so a zero or negative delay must not reach killableWait. In that case the method only checks for a pending kill. Spurious wake-ups would end a single wait early, so the method loops against a deadline taken from System.nanoTime, which cannot jump like the wall clock. It rounds the remaining time up to whole milliseconds so that it never returns early. If the thread is interrupted, killableWait restores the interrupt flag, and the next wait would throw at once. The loop therefore also stops when Thread.currentThread().isInterrupted(), so it cannot spin until the deadline.

For a thread that is not a KT, killableWait just waits, so the method behaves as an ordinary sleep. If a kill arrives before the call, killableWait's first checkKillPending throws at once. If it arrives during the sleep, kill() sees the private lock in mWaitLock and notifies it, and the throw follows. A final checkKillPending() covers the path where the loop never runs. The class comment should mention the new method alongside killableWait.

Examples: killableSleep(500) on a KT that nobody kills returns after about 500 ms. If the KT is killed 100 ms in, it throws KillPendingException right then. killableSleep(0) returns at once, or throws at once if a kill is pending. Tests should pin down all three cases, plus the interrupted case returning early without spinning.

@@ -2,7 +2,8 @@
 
 /**
  * A killable thread. {@link #kill} sets a flag that the thread's code polls with
- * {@link #checkKillPending}; a thread inside {@link #killableWait} is woken at once.
+ * {@link #checkKillPending}; a thread inside {@link #killableWait} or {@link #killableSleep}
+ * is woken at once.
  * The thread is never interrupted, so waits inside transactions are not disturbed.
  */
 public class KT extends Thread {
@@ -90,4 +91,20 @@
         }
         checkKillPending(kt);
     }
+
+    /**
+     * Sleeps for {@code ms} milliseconds, or until the current KT is killed or the thread is
+     * interrupted; then throws KillPendingException if a kill is pending.
+     */
+    public static void killableSleep(long ms) throws KillPendingException {
+        Object lock = new Object();
+        long deadline = System.nanoTime() + ms * 1000000L;
+        synchronized (lock) {
+            while (ms > 0 && !Thread.currentThread().isInterrupted()) {
+                killableWait(lock, ms);
+                ms = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+        checkKillPending();
+    }
 }
